When a location check ends, the code that asked for it cannot tell how it went. In soft mode, a missing permission or a failed settings check only leaves a log line, so a screen that avoids prompting cannot show a hint or offer another way forward. In prompting mode, failures are equally silent towards the caller.

A caller should be able to learn whether listening started, the permission is missing, location is off but could be switched on through the system dialog, or the settings cannot be used. Callers that do not ask must see no difference.

The class runs a chain of checks and then either starts the listener or stops. Each stopping point writes to ZoovLog.LOCATION and perhaps shows something to the user, but none of them tells the calling code anything. The result of the chain is therefore known only inside this class, although the caller is the one that has to decide what its screen does next.

Soft mode makes this most awkward. Its documentation promises that checks never prompt the user and that a missing permission or a failed settings check is only logged. In verifyAndAskPermission the branch after the granted case is guarded by !softMode, so with the permission missing and softMode set to true, neither branch runs and the method just returns. A caller that chose soft mode in order to stay quiet would probably still like to show its own hint, and it has nothing to base that hint on.

The settings side has the same gap. handleSettingsFailure logs the exception and then returns at once when softMode is true. That return happens before the status code is looked at, so even the log does not separate a case that the system dialog could fix from one that it could not. This difference matters to a caller, because only in the first case is it worth offering a button that runs the check again with prompting allowed.

A return value from verifyAndAskPermission looks simplest, but it cannot work. The settings check hands its result to handleSettingsFailure later, and the permission prompt waits for the user, so the answer often does not exist yet when the method returns. A callback fits these asynchronous steps, and the handlers already have the shape for it.

I make the callback a nullable property, onOutcome, next to softMode and initWithLastLocation, instead of a constructor parameter. MainActivity and RestitutionFragment both construct LocationEnabler with an activity and a view model, and MainActivity configures the instance in an apply block, so a settable property matches how the class is already used. With the default of null, both constructions compile as they are and behave as they do today.

The value passed is a nested enum, Outcome, with four cases. STARTED means that the listener was started. PERMISSION_MISSING covers every route where location permission is not available. LOCATION_DISABLED means that the settings are not satisfied but the system dialog could fix them, and SETTINGS_UNAVAILABLE covers every other settings failure. A plain Boolean would lose exactly the distinctions that let a caller choose between a hint, a retry and giving up.

For the settings failures I compute the outcome once, at the top of handleSettingsFailure and before the soft mode return. An ApiException whose statusCode is RESOLUTION_REQUIRED gives LOCATION_DISABLED, and anything else gives SETTINGS_UNAVAILABLE. This is the same test that the prompting branches below already apply, so the two modes agree on what a given exception means. Soft mode then reports the value and returns, still without showing a message or a dialog.

Take softMode = true with ACCESS_FINE_LOCATION not granted. Today verifyAndAskPermission falls through and the caller learns nothing. With the new else branch, the method logs that the permission is missing and calls onOutcome with PERMISSION_MISSING. Now take softMode = true and an ApiException with RESOLUTION_REQUIRED passed to handleSettingsFailure. Today it logs and returns, and afterwards it logs, calls onOutcome with LOCATION_DISABLED and returns. A plain RuntimeException in the same place gives SETTINGS_UNAVAILABLE.

In prompting mode I report only when the chain has really ended. When startResolutionForResult succeeds, the user still has a dialog to answer, so reporting LOCATION_DISABLED at that point would be premature. If launching the dialog throws SendIntentException, or the cast throws ClassCastException, no answer will ever arrive, so those two catch blocks do report. The two else branches, which log the exception and show error_no_gps, are final as well, and they report after the message is shown.

The activity's callback after that dialog takes no argument, because MainActivity calls onActivityResult() without one, and that leads to the listener being started. STARTED can therefore be reported although the user declined to switch location on. Whether MainActivity filters on the result code first still has to be checked. I do not change that route here, since it would alter when listening begins, but I state in the documentation of STARTED that it speaks of the listener and not of the answer to the dialog.

startLocationListener needs some care about where the report happens. It catches SecurityException around viewModel.initLocationListener, and if I called the callback inside that try block, a SecurityException thrown by the caller's own code would be swallowed and turned into a second, contradictory report. I therefore let the try expression produce the outcome, either STARTED or PERMISSION_MISSING, and report it after the block. A permission revoked at the last moment is still logged instead of crashing, but it no longer looks like a success.

The rationale dialog is the remaining end point. It is not cancelable and it sends the user to the system settings, so this check can no longer succeed by itself. I report PERMISSION_MISSING once the dialog is on screen, which leaves its text, its background and its button as they are. Waiting for the button would be worse, because its handler finishes the activity, and a caller should not first hear the news while its screen is closing.

Two properties of the callback belong in its documentation. In soft mode with a missing permission it runs before verifyAndAskPermission returns, so it has to be set before the check begins. It can also be called more than once on the same instance, because every check reports its own end. I keep no stored last outcome, since such a value could go stale as soon as the user changes a setting, and running a soft check again gives a fresh answer. The sentence on softMode also has to change, as "only logged" is no longer the whole truth.

Tests should pin down the mapping and the silence. With softMode set to true, a missing permission must give exactly one PERMISSION_MISSING and no permission request, RESOLUTION_REQUIRED must give LOCATION_DISABLED without any call to showErrorMessage, and another exception must give SETTINGS_UNAVAILABLE. In prompting mode, a resolution dialog that launches properly must give no outcome. A view model that throws SecurityException must give PERMISSION_MISSING and never STARTED, and with onOutcome left at null all of these paths must run without failing.

@@ -42,7 +42,7 @@
 ) {
     /**
      * When true, checks never prompt the user. A missing permission or failed settings check is
-     * only logged.
+     * only logged and passed to [onOutcome].
      */
     var softMode = false
     /**
@@ -50,6 +50,37 @@
      * arrive.
      */
     var initWithLastLocation = true
+    /**
+     * Called each time a check comes to an end, with the way it ended. Nothing is sent while the
+     * user still has a prompt to answer.
+     *
+     * Set it before starting a check, because it can be called before [verifyAndAskPermission]
+     * returns.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The ways a location check can end
+     */
+    enum class Outcome {
+        /**
+         * The location listener was started. This says nothing about the answer the user gave to
+         * the location settings dialog, if it was shown.
+         */
+        STARTED,
+        /**
+         * The location permission is not granted
+         */
+        PERMISSION_MISSING,
+        /**
+         * Location settings are not satisfied, but the system dialog could fix them
+         */
+        LOCATION_DISABLED,
+        /**
+         * Location settings could not be checked, or no dialog can fix them
+         */
+        SETTINGS_UNAVAILABLE
+    }
 
     /**
      * Verify and init location listener after asking permission and enabling location
@@ -69,6 +100,10 @@
         }else if(!softMode){
             ZoovLog.LOCATION.i("Request location permission")
             requestLocationPermission()
+        }else {
+            // Prompting is not allowed in soft mode, so the check ends here.
+            ZoovLog.LOCATION.i("Location permission missing, not requested in soft mode")
+            reportOutcome(Outcome.PERMISSION_MISSING)
         }
     }
 
@@ -78,12 +113,25 @@
     fun startLocationListener() {
         ZoovLog.LOCATION.i("Permission verified: start location listener")
         // A SecurityException can still happen if the permission is revoked between the check and
-        // the call, so it is logged instead of crashing.
-        try {
+        // the call, so it is logged and reported instead of crashing.
+        val outcome = try {
             viewModel.initLocationListener(initWithLastLocation)
+            Outcome.STARTED
         } catch (exception: SecurityException) {
             ZoovLog.LOCATION.e(exception)
-        }
+            Outcome.PERMISSION_MISSING
+        }
+        // Reported outside the try block, so that an exception thrown by the callback is not
+        // mistaken for a revoked permission.
+        reportOutcome(outcome)
+    }
+
+    /**
+     * Tell the caller how the current check ended, if it asked for it
+     * @param outcome the way the check ended
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -110,6 +158,8 @@
                     // The window background is set after show(), when the window is ready.
                     window?.setBackgroundDrawableResource(R.drawable.bg_round_purple_r10)
                 }
+        // Only the system settings can grant the permission from here, so this check is over.
+        reportOutcome(Outcome.PERMISSION_MISSING)
     }
 
     /**
@@ -118,8 +168,16 @@
      */
     fun handleSettingsFailure(exception: Exception) {
         ZoovLog.LOCATION.e(exception, "Unable to check location status on settings")
-        // Soft mode never shows dialogs or errors, and only logs the failure.
-        if(softMode) return
+        val outcome =
+                if (exception is ApiException && exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
+                    Outcome.LOCATION_DISABLED
+                else
+                    Outcome.SETTINGS_UNAVAILABLE
+        // Soft mode never shows dialogs or errors, and only logs and reports the failure.
+        if(softMode) {
+            reportOutcome(outcome)
+            return
+        }
         if (exception is ApiException) {
             if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 ZoovLog.LOCATION.i("Location settings are not satisfied. But could be fixed by showing the user a dialog")
@@ -133,21 +191,26 @@
                     // code 105. It is expected to call onActivityResult() here, which starts the
                     // listener.
                     resolvable.startResolutionForResult(activity, 105)
+                    // Nothing is reported yet: the check goes on once the user has answered.
                 } catch (exception2: IntentSender.SendIntentException) {
                     ZoovLog.LOCATION.e(exception2)
+                    reportOutcome(outcome)
                 } catch (exception2: ClassCastException) {
                     ZoovLog.LOCATION.e(exception2)
+                    reportOutcome(outcome)
                 }
             }
             else {
                 ZoovLog.LOCATION.e(exception)
 
                 activity.showErrorMessage(activity.getString(R.string.error_no_gps))
+                reportOutcome(outcome)
             }
         }
         else {
             ZoovLog.LOCATION.e(exception)
             activity.showErrorMessage(activity.getString(R.string.error_no_gps))
+            reportOutcome(outcome)
         }
     }
 
